Let callers of the channel ads request also get the hidden ads

The channel ads request always drops every ad whose is_show is not 1, and the caller gets no sign that anything was removed. That suits a viewer's screen. A screen where the host reviews or manages the room's ads cannot list the ones currently switched off, although the server response contains them.

Callers should be able to ask for the complete list, in server order, with each ad's is_show untouched. Calls that do not ask for it must keep getting only the shown ads, and failure results must stay as they are.

getChannelAds is the one call here that does not hand the server payload back as it arrives. After the response code matches SuccessCode, it walks response.data, copies the ads with is_show equal to 1 into a fresh list, and wraps that list in ApiResult.Success. The rule is fixed inside the lambda, and the only parameters are channelId and planId, so a caller has no way to influence it.

The limitation is therefore local. The endpoint takes just the two ids, and whatever it returns has already reached the app when the loop discards part of it. A host-side screen that wants to show a switched-off ad, perhaps to switch it back on, cannot get it from this class. The caller cannot even tell that an ad was dropped, because a shortened list looks the same as a complete one.

I add a third parameter, includeHidden, with a default of false. The pull repository calls getChannelAds with channelId and planId only, and that call has to keep compiling and keep receiving shown ads only. A trailing default does both: the two positional arguments still bind to the same parameters, and false leads to exactly the old is_show test.

The alternative is to return everything and let each caller filter. That would be simpler here, but it would change what the existing caller receives, and hidden ads could appear in front of viewers until every caller had its own check. A second public function for the full list would also work, but it would repeat the request and the code check just to vary one condition. A flag on the existing call keeps one request path and one place where visibility is decided.

The flag is not forwarded to apiService.channelAds. Nothing in this call suggests that the endpoint accepts such a setting, and the protocol should not change for a choice the client can make by itself. It follows that includeHidden can only reveal ads the server actually sends. If the server withholds some ads on its side, they stay absent, and I say in the comment that the option is applied locally so that nobody expects otherwise.

I move the loop into a small private function, selectAds, which takes the payload and the flag. An extra condition inside the lambda would be enough technically, but the lambda would then mix the response-code check with a visibility rule that has two modes. With the function separate, the success branch is a single expression, and the rule sits next to its explanation. The literal 1 becomes the private constant AdShown in the companion object, so the comparison states its meaning without widening the public surface of the class.

Take a successful response whose ads have is_show 1, 0 and 1. The present loop returns two ads, the first and the third. With the new code, a call without the flag returns the same two, while a call with includeHidden set to true returns all three in server order. If the values are 2 and 1, the present loop and the default both return only the second ad, and the full list contains both. The condition is includeHidden || it.is_show == AdShown, so when the flag is true no is_show value can exclude an ad.

The null payload deserves care, because the present code treats it deliberately: the safe call skips the loop, and the caller receives Success with an empty list. selectAds accepts a nullable list and starts from an empty one, so both modes keep that outcome. I considered returning the payload itself when the flag is true, but that would need a separate null branch, and the caller would hold the response's own list instead of a new one. Copying in both modes is cheap for an ad list and gives one consistent result.

Nothing on the failure side changes. A code other than SuccessCode still gives ApiResult.Failure with the server's code and message, whichever mode was requested. The ads themselves are not copied or altered, so a caller that asks for the full list can read is_show on each item to separate shown from hidden. The comments do need attention: the header says that getChannelAds reshapes the payload, and the function's own description says that only is_show == 1 is kept. Both should now mention the option, since the second one would otherwise be false.

A test with a fake apiService should pin down the default first: is_show values 1, 0, 1 and 2 give the first and third ads when only the two ids are passed. The same response with includeHidden set to true should give all four in order, with their is_show values intact. Two further cases are worth having in both modes: a null payload yields Success with an empty list, and a non-zero code yields Failure with the same code and message.

@@ -6,7 +6,8 @@
  * The earlier functions send that block through a private request* helper, while the later ones
  * inline the same check in the lambda, and the two shapes behave alike. Apart from the injected
  * apiService the class holds no state, so its calls need no particular order, and only
- * getChannelAds reshapes the payload before returning it.
+ * getChannelAds reshapes the payload before returning it: hidden ads are dropped unless the caller
+ * asks for them.
  */
 package com.fennoza.mall.module.live.api.data
 
@@ -47,6 +48,11 @@
          * 请求状态成功
          */
         const val SuccessCode = 0
+
+        /**
+         * 广告展示中，is_show 的其他值都视为隐藏
+         */
+        private const val AdShown = 1
     }
 
     /**
@@ -454,31 +460,47 @@
     }
 
     /**
-     * 直播间广告列表，只保留 is_show == 1 的广告
-     */
-    suspend fun getChannelAds(channelId: Long, planId: Long): ApiResult<List<SendEventPushAds>> {
-        return safeApiCall {
-            // channelId and planId together select the ad list.
+     * 直播间广告列表，默认只保留 is_show == 1 的广告
+     *
+     * @param includeHidden true 时返回全部广告，包括隐藏的广告，顺序与服务器一致；
+     * 调用方可通过每条广告的 is_show 区分是否展示
+     */
+    suspend fun getChannelAds(
+        channelId: Long,
+        planId: Long,
+        includeHidden: Boolean = false
+    ): ApiResult<List<SendEventPushAds>> {
+        return safeApiCall {
+            // channelId and planId together select the ad list. includeHidden is not sent to the
+            // server; it is applied locally to the ads that come back.
             val response = apiService.channelAds(channelId, planId)
             if (response.code == SuccessCode) {
-                // A new list is built instead of filtering in place, so the returned list holds
-                // only the kept ads.
-                val data = arrayListOf<SendEventPushAds>()
-                // A null response.data skips the loop, and the call still returns Success with an
-                // empty list.
-                response.data?.forEach {
-                    // Only is_show equal to 1 is kept. For example, ads with is_show 1, 0 and 1
-                    // give a two-item list in their original order, and any other value, such as
-                    // 2, is dropped too.
-                    if (it.is_show == 1) {
-                        data.add(it)
-                    }
-                }
-                ApiResult.Success(data)
-            } else {
-                ApiResult.Failure(response.code, response.message)
-            }
-        }
+                ApiResult.Success(selectAds(response.data, includeHidden))
+            } else {
+                ApiResult.Failure(response.code, response.message)
+            }
+        }
+    }
+
+    /**
+     * Picks the ads that getChannelAds returns, in their original order. A new list is built
+     * instead of filtering in place, so the returned list holds only the kept ads.
+     */
+    private fun selectAds(
+        ads: List<SendEventPushAds>?,
+        includeHidden: Boolean
+    ): List<SendEventPushAds> {
+        val data = arrayListOf<SendEventPushAds>()
+        // A null payload skips the loop and gives an empty list in both modes.
+        ads?.forEach {
+            // Without includeHidden only is_show equal to AdShown is kept. For example, ads with
+            // is_show 1, 0 and 1 give a two-item list, and any other value, such as 2, is dropped
+            // too. With includeHidden every ad is kept.
+            if (includeHidden || it.is_show == AdShown) {
+                data.add(it)
+            }
+        }
+        return data
     }
 
     /**
